The geo map snippet is drawn once, when a marker is tapped, and only another tap changes it. If new places arrive, or search or filter changes the list, the map redraws its markers, but the snippet keeps old events or describes a place that is gone. The snippet is also lost when the view is rebuilt or the activity is recreated.

An open snippet should follow the displayed places: refresh when its content changes, close when its place disappears, and reopen after the screen is rebuilt or restored from saved state. Marker taps should behave as today.

The snippet is driven only by two map callbacks. onPlaceSelected looks the place up with interactor.findById, passes its events through the filter store if there is one, and calls showPlace on the holder. onNoPlaceSelected calls closeSnippet. Neither method records anything, so after a tap the presenter has no idea which place the snippet describes.

The places stream runs beside this without touching it. In onViewBound each emission goes through parsePlaces, moves to the main thread and ends in geoMapModule.display. The snippet is not considered there, and that is the cause of the mismatch: markers follow the data, while the snippet is a copy taken at the moment of the tap.

Take a user who taps place 7, after which setPlaces delivers a list with ids 3 and 9 that also passes search and filter. Today display draws markers 3 and 9, and the snippet still shows place 7 until the user taps something. With the new code the emission is also checked against the selected id 7, no match is found, the selection is cleared and closeSnippet is called.

Now take a list that still contains place 7, but with two events where there used to be one, both accepted by the filter. Today the snippet keeps showing one event. With the new code the place is found in the emission, its events are filtered exactly as on a tap, the result differs from what was last drawn, and showPlace is called with both events.

The presenter therefore has to remember a selection. I want the decision about it separate from the drawing, so a small nested class, SnippetSelection, holds the id and answers one question for a given list: show this place, close, or leave the snippet alone. The presenter turns that answer into calls on the holder. This keeps the rules testable without a map or a view.

The stream currently drops the model places once they become markers, and the snippet needs the model place for its events. I make the map step emit a pair of the source list and its markers, so the conversion stays on the upstream thread and both halves of one emission arrive together. The alternative is to call findById again on each emission. The comment on onPlaceSelected says it throws when the id is not in the last list given to setPlaces, and that list could already be newer than the emission being handled. An exception inside the subscriber would end the stream, so I use the emitted place instead.

That choice relies on the emitted places carrying the same events as the stored ones, or at least those that pass the filter. It is probably so, because parsePlaces already reads their events to decide whether a marker is selectable, but PlaceStore should be checked. I also assume that a filter change produces a new emission, which the existing description of the stream suggests.

Redrawing on every emission would be simple but wasteful. Search probably emits while the user types, and showPlace might reset the scroll position or replay an animation. I keep the last drawn place and events and skip the call when both are equal. A tap bypasses this comparison, so tapping the same marker twice calls showPlace twice, as it does now. The comparison cannot notice an events list that is mutated in place and sent again, but callers that build fresh lists are unaffected.

A rebuilt view starts with no snippet, so the record of what was drawn has to be forgotten in createHolder. The selection itself survives there. The comment on onViewBound says that PlaceStore uses a BehaviorSubject, so the latest list arrives again after binding, and that emission reopens the snippet in the new view.

For activity recreation, the id goes into the bundle in onSaveInstanceState and is read back in onCreate. GeoMapComponent already calls both methods on the presenter, so no caller has to change. The bundle gains one integer under a prefixed key, written only when something is selected, and a bundle without that key restores nothing.

Restoring needs one rule of its own. After recreation the first list may be empty because the data has not loaded yet, and treating that as a missing place would throw the selection away too early. A restored id therefore survives empty lists until it is matched once. The first non-empty list without it drops it, so a snippet cannot pop up much later. A selection made by a tap gets no such grace: an empty list removes its marker, so its snippet closes.

The order of onCreate and binding is not something I want to depend on. I keep the last displayed list and check the selection against it right after restoring. If nothing has been displayed yet, that list is empty and the restored id simply waits. If markers are already drawn, the snippet opens at once instead of waiting for an emission that may never come.

Two behaviours deserve attention. When a search hides the selected place, the snippet closes and stays closed after the search is cleared, because reopening something the user saw disappear would be surprising. Also, if the view can dismiss its snippet by itself, for example with a swipe, the presenter would not learn about it and a later content change could reopen it; that has to be checked in MapView. Calling closeSnippet with no snippet open should be harmless, since a tap on empty map already does so at any time.

Tests should pin down resolve first. With 7 selected, a list containing 7 gives Show with the place from that list, while a list of 3 and 9, or an empty list, gives Close, and the next call gives Keep. With 7 restored, an empty list gives Keep and a following list with 7 gives Show, whereas a following list of 3 and 9 gives Close. A round trip through saveTo and restoreFrom needs a real Bundle. At presenter level, the useful checks are that an equal emission does not call showPlace again and that a repeated tap does.

@@ -2,9 +2,10 @@
  * Builds the geo map screen from a map module plus optional search and filter modules, and wires
  * them together. Places go in through setPlaces into PlaceStore. Search and filter transform that
  * stream, parsePlaces converts it to map markers, and geoMapModule.display draws them. Callbacks
- * from the view and the map are attached in onViewBound. Each lifecycle call is forwarded to the
- * map module after super. The only way to build an instance is through the companion's create or
- * createPresenter.
+ * from the view and the map are attached in onViewBound. The place whose snippet is open is kept
+ * in SnippetSelection, so the snippet follows every displayed list and is reopened after the view
+ * or the activity has been recreated. Each lifecycle call is forwarded to the map module after
+ * super. The only way to build an instance is through the companion's create or createPresenter.
  */
 package app.geomap
 
@@ -53,6 +54,23 @@
     private val interactor = PlaceStore(this.searchModule?.placeSearch, this.filterModule?.store)
 
     /**
+     * Knows which place the snippet belongs to, independently of whether a view is bound.
+     */
+    private val snippetSelection = SnippetSelection()
+
+    /**
+     * The places behind the markers that were displayed last, after search and filter. It is only
+     * touched on the main thread.
+     */
+    private var displayedPlaces: List<Place> = emptyList()
+
+    /**
+     * The place and the events the current holder was last asked to show, or null while its
+     * snippet is closed. It lets an emission that changes nothing leave the snippet untouched.
+     */
+    private var drawnSnippet: Pair<Place, Any?>? = null
+
+    /**
      * Reads the current zoom and my-location state from the map module and mirrors it on the side
      * controls; it does nothing while no holder is bound.
      */
@@ -117,18 +135,60 @@
     }
 
     private fun onNoPlaceSelected() {
-        this.holder?.closeSnippet()
-    }
-
-    /**
-     * findById throws if the id is not in the last list given to setPlaces. If a filter module
-     * exists, only the events that pass its store are shown; otherwise every event of the place is
-     * shown.
+        this.snippetSelection.clear()
+        this.closeSnippet()
+    }
+
+    /**
+     * findById throws if the id is not in the last list given to setPlaces. A tap always draws the
+     * snippet, even when the same place is already shown.
      */
     private fun onPlaceSelected(place: GeoMapPlace) {
         val placeZ = this.interactor.findById(place.id)
-        val events = this.filterModule?.store?.filterEvents(placeZ.events) ?: placeZ.events
-        this.holder?.showPlace(placeZ, events)
+        this.snippetSelection.select(placeZ.id)
+        this.drawSnippet(placeZ, true)
+    }
+
+    /**
+     * Runs on the main thread after the markers of the given places have been displayed.
+     */
+    private fun onPlacesDisplayed(places: List<Place>) {
+        this.displayedPlaces = places
+        this.syncSnippet()
+    }
+
+    /**
+     * Brings the snippet in line with the displayed places: it is refreshed while its place is
+     * among them and closed once the place is gone.
+     */
+    private fun syncSnippet() {
+        val outcome = this.snippetSelection.resolve(this.displayedPlaces)
+        when (outcome) {
+            is SnippetSelection.Outcome.Show -> this.drawSnippet(outcome.place, false)
+            is SnippetSelection.Outcome.Close -> this.closeSnippet()
+            is SnippetSelection.Outcome.Keep -> Unit
+        }
+    }
+
+    /**
+     * If a filter module exists, only the events that pass its store are shown; otherwise every
+     * event of the place is shown. Unless isForced is set, nothing happens when the holder already
+     * shows the same place with the same events. Without a holder nothing is drawn, and the
+     * snippet appears with the first list displayed after the next binding.
+     */
+    private fun drawSnippet(place: Place, isForced: Boolean) {
+        val view = this.holder ?: return
+        val events = this.filterModule?.store?.filterEvents(place.events) ?: place.events
+        val snippet = Pair(place, events)
+        if (!isForced && snippet == this.drawnSnippet) return
+
+        view.showPlace(place, events)
+        this.drawnSnippet = snippet
+    }
+
+    private fun closeSnippet() {
+        this.holder?.closeSnippet()
+        this.drawnSnippet = null
     }
 
     private fun onUserLocationDefineFailed(e: Throwable) {
@@ -142,6 +202,9 @@
      */
     override fun createHolder(ctx: Context, parent: ViewGroup?): MapView {
         val view = super.createHolder(ctx, parent)
+
+        // A new holder has no snippet yet, so the selected place must be drawn again.
+        this.drawnSnippet = null
 
         view.setButtonsEnabled(this.options.showSideButtons)
 
@@ -170,16 +233,19 @@
     /**
      * PlaceStore uses a BehaviorSubject, so binding after setPlaces still delivers the latest
      * list. Each emission is converted on the upstream thread and displayed on the main thread.
+     * The source places travel along with their markers, because the snippet is then checked
+     * against exactly the list that is on the map.
      */
     override fun onViewBound(view: MapView) {
         super.onViewBound(view)
         val observable = this.interactor.subscribeToPlacesSetChanged()
-            .map { parsePlaces(it) }
+            .map { Pair(it, parsePlaces(it)) }
             .observeOn(AndroidSchedulers.mainThread())
 
         val subscription = observable
-            .subscribe({
-                geoMapModule.display(it)
+            .subscribe({ (places, markers) ->
+                geoMapModule.display(markers)
+                onPlacesDisplayed(places)
             }, {
                 Timber.e(it)
             })
@@ -206,6 +272,10 @@
 
     fun isMapReady(): Boolean = this.geoMapModule.isReady()
 
+    /**
+     * Replaces the places on the map. An open snippet is refreshed from the new list, or closed if
+     * its place is no longer displayed.
+     */
     fun setPlaces(places: List<Place>) {
         this.interactor.setPlaces(places)
     }
@@ -217,6 +287,9 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         this.geoMapModule.onCreate(savedState)
+        // Places may already be on the map, in which case no further emission has to follow.
+        this.snippetSelection.restoreFrom(savedState)
+        this.syncSnippet()
     }
 
     override fun onDestroy() {
@@ -242,6 +315,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         this.geoMapModule.onSaveInstanceState(savedInstanceState)
+        this.snippetSelection.saveTo(savedInstanceState)
     }
 
     /**
@@ -258,7 +332,94 @@
         this.locationManager.disconnect()
     }
 
+    /**
+     * Remembers the place whose snippet is open and decides what a newly displayed list means for
+     * it. It only holds the id and never touches the view.
+     */
+    internal class SnippetSelection {
+
+        /**
+         * What has to happen to the snippet after a list of places has been displayed.
+         */
+        sealed class Outcome {
+            /**
+             * The selected place is displayed; the instance comes from the displayed list.
+             */
+            class Show(val place: Place) : Outcome()
+
+            /**
+             * The selected place is gone and the selection has been dropped.
+             */
+            object Close : Outcome()
+
+            /**
+             * Nothing is selected, or a restored selection is still waiting for its places.
+             */
+            object Keep : Outcome()
+        }
+
+        private var placeId: Int? = null
+
+        /**
+         * True from restoring an id until the id is found in a displayed list for the first time.
+         */
+        private var isAwaitingPlaces = false
+
+        fun select(placeId: Int) {
+            this.placeId = placeId
+            this.isAwaitingPlaces = false
+        }
+
+        fun clear() {
+            this.placeId = null
+            this.isAwaitingPlaces = false
+        }
+
+        /**
+         * After a restore the places may not be loaded yet, so an empty list keeps a restored
+         * selection. Any other list without the selected place drops the selection. For example,
+         * with 7 selected by a tap, both an empty list and the ids [3, 9] give Close.
+         */
+        fun resolve(places: List<Place>): Outcome {
+            val selectedId = this.placeId ?: return Outcome.Keep
+
+            val place = places.find { it.id == selectedId }
+            if (place != null) {
+                this.isAwaitingPlaces = false
+                return Outcome.Show(place)
+            }
+
+            if (this.isAwaitingPlaces && places.isEmpty()) return Outcome.Keep
+
+            this.clear()
+            return Outcome.Close
+        }
+
+        /**
+         * A restored selection that is still waiting for its places is saved again as well.
+         */
+        fun saveTo(state: Bundle) {
+            this.placeId?.let { state.putInt(STATE_SELECTED_PLACE_ID, it) }
+        }
+
+        /**
+         * Does nothing without a saved id, or when a place has already been selected.
+         */
+        fun restoreFrom(state: Bundle?) {
+            if (state == null || !state.containsKey(STATE_SELECTED_PLACE_ID)) return
+            if (this.placeId != null) return
+
+            this.placeId = state.getInt(STATE_SELECTED_PLACE_ID)
+            this.isAwaitingPlaces = true
+        }
+    }
+
     companion object Factory {
+        /**
+         * Shares the bundle with the map module, hence the package prefix.
+         */
+        private const val STATE_SELECTED_PLACE_ID = "app.geomap.selected_place_id"
+
         /**
          * Returns the companion object itself.
          */
